In the chat history code, `command` trims the same line twice and mixes working out who reads a command with recording it. `record` goes on from queueing a line into the timing, draining and failure handling of a batch. Untangle these so that each rule can be read and changed alone. The lines kept, their readers, the batching and the warning text must stay exactly as they are.

Today `command` does three jobs in one body: it marks the speaker as heard, decides who reads the command, and records it. It calls `line.trim()` once to get the words and again to get the recorded text, so the two calls have to be kept in step by hand. The reader rule sits in a `when` whose `else` branch returns from the whole function, which hides the fact that "this command does not chat" is one of the answers. `record` has a similar problem at its end: after queueing a line, it holds the whole life of a batch inside a nested `scope.launch` block, with the warning text built by concatenation several levels deep.

I trim once into `text` and use that for both the words and the record. The reader rule becomes `readersOf`, which returns null for a command that does not chat, and `command` leaves on null. The batch becomes a suspending `sendBatch`, so `record` only decides whether to start one. I considered moving `chat.heard` into `record`, since it looks like a step every recorded line needs, but `command` calls it before the `when`, so it also counts commands that are never recorded. Moving it would change that, so it stays first in `command`.

Take the line ` minecraft:tell Bob hi `, assuming that `tell` is in `PRIVATE`. At present the words are `minecraft:tell`, `Bob` and `hi`, the command word reduces to `tell`, the readers are the speaker plus Bob if `platform.player` finds him, and the recorded text is `minecraft:tell Bob hi`. The new lines give the same words, readers and text from a single trim. For `home`, assuming it is in neither set, the speaker is marked as heard and nothing is recorded, both before and after; the only difference is that the decision now travels as null.

In the batch, the order of steps matters more than the layout. `sending` is set to false before the queue is drained, so a line queued during the drain is either polled into the current batch or able to start the next one. Clearing the flag afterwards could leave a line stranded until someone else speaks, so I keep the order and say why in the comment on `sendBatch`. An empty drain still sends nothing, now through an early return. `runCatching` still wraps only the `history` call, and the warning still uses the API error code, or the exception's class name when there is no code.

Since this should change no behaviour, tests should pin what could slip: a chat command with surrounding spaces is recorded trimmed, a private command to an unknown name still has the speaker as a reader before the agreement filter, and a command that does not chat still reaches `chat.heard` without being recorded. For batching, two lines recorded within `BATCH_MS` should go out in one `history` call, and a line recorded after that batch has gone should start another.

@@ -36,13 +36,17 @@
     /** A command [speaker] ran, without its `/`; only commands that chat are kept. */
     fun command(speaker: PlayerAudience, line: String) {
         chat.heard(speaker.uuid)
-        val words = line.trim().split(' ')
-        val readers = when (words.first().lowercase().substringAfter(':')) {
+        val text = line.trim()
+        val readers = readersOf(speaker, text.split(' ')) ?: return
+        record(speaker, text, readers, command = true)
+    }
+
+    /** Who reads the command [speaker] ran, given as its [words]; null if it doesn't chat. */
+    private fun readersOf(speaker: PlayerAudience, words: List<String>): List<UUID>? =
+        when (words.first().lowercase().substringAfter(':')) {
             in PUBLIC -> platform.players.map { it.uuid }
             in PRIVATE -> listOfNotNull(speaker.uuid, words.getOrNull(1)?.let { platform.player(it) }?.uuid)
-            else -> return
-        }
-        record(speaker, line.trim(), readers, command = true)
+            else -> null
     }
 
     /** Erases the server's history on the gateway; [done] gets how many lines went, off the main thread. */
@@ -61,15 +65,19 @@
             readers = readers.filter(agreed).map(UUID::toString),
             command = command,
         )
-        // One batch at a time, gathered for a few seconds.
-        if (sending.compareAndSet(false, true)) scope.launch {
-            delay(BATCH_MS)
-            sending.set(false)
-            val lines = generateSequence { queue.poll() }.toList()
-            if (lines.isNotEmpty()) runCatching { service().history(lines) }.onFailure {
-                platform.log.warning("Couldn't send ${lines.size} lines of chat history: " +
-                    ((it as? ApiErrorException)?.apiError?.code ?: it.javaClass.simpleName))
-            }
+        // One batch at a time.
+        if (sending.compareAndSet(false, true)) scope.launch { sendBatch() }
+    }
+
+    /** Gathers lines for a few seconds, then sends them; [sending] clears first, so no later line is stranded. */
+    private suspend fun sendBatch() {
+        delay(BATCH_MS)
+        sending.set(false)
+        val lines = generateSequence { queue.poll() }.toList()
+        if (lines.isEmpty()) return
+        runCatching { service().history(lines) }.onFailure {
+            val reason = (it as? ApiErrorException)?.apiError?.code ?: it.javaClass.simpleName
+            platform.log.warning("Couldn't send ${lines.size} lines of chat history: $reason")
         }
     }
 
